The reply-entry component builds its whole tree in one long onCreateComponent block, so the content column's children and the "more" icon are hard to find and change on their own. The avatar's anchor id is written as the bare number 1 in two places that must always match, and a comment is the only thing keeping them in step. A tap on the "more" icon also passes through an extra private method that adds nothing. Tidy this up without changing the layout, the child order or the click behaviour that Post relies on.

Right now onCreateComponent creates every child, sets up the root, and then configures the avatar, the content column, the name row, the reply row, the divider and the "more" icon in one run of statements. Each section is marked only by a short comment such as 名字 + 时间 or 分隔线. The method does work, but it is the only place in the class that knows the shape of the entry, and it grows with every styling tweak.

The part I most want to fix is the avatar id. avatarImage.ID_2621(1) assigns the id, and rootLayout.位于某组件右边(contentColumn,1) uses the same literal as the anchor for the content column. The comment above the id call says outright that the two values must stay the same. That is a rule enforced by prose. If someone renumbers one call and not the other, nothing fails to compile. The column would simply stop sitting beside the avatar and would overlap it. I will give the id one name, a private static final int AVATAR_ID set to 1, and read it at both call sites, so they cannot drift apart.

The second weakness is the click path. 创建完毕_2616 registers a handler whose dispatch calls handleMoreIconClick. That private method does nothing except call notifyMoreIconClicked, which checks moreIconListener for null and forwards. So there are two hops where one will do. Because notifyMoreIconClicked is already public and is the real entry point, I will have the handler call it directly and drop handleMoreIconClick. The class header describes the old route through handleMoreIconClick, so it needs rewording to stay true.

For the layout, I considered splitting onCreateComponent into one helper per section: avatar, column, name row, reply row, divider and icon. I am not doing that. It would move the two uses of the avatar id into different methods. The constant would still keep them consistent, but the reader would lose the visual pairing of "this is the anchor" and "this is placed against the anchor". So the avatar setup and the content column's own setup, including the 位于某组件右边 call, stay together in onCreateComponent. Only what hangs off the column moves out: the name row with nickname and replyTime, the reply row with replyContent, and the divider. These go into a private fillContentColumn. The icon moves into a private buildMoreIcon, because it is a self-contained corner decoration with its own pinning flags.

Order matters in this layout API. Children appear in the order addComponent is called, and the relative rules are applied to components already added. I will keep every statement in exactly the sequence it runs today. onCreateComponent first does the root and avatar setup, then adds and configures contentColumn and anchors it, then calls fillContentColumn. fillContentColumn adds nameRow, then replyRow, then divider. After that onCreateComponent calls buildMoreIcon, which adds moreIcon last and sets its size, pinning and image. Flattened, the call sequence is identical to the current one. The root's children remain avatar, column, icon. The column's children remain name row, reply row, divider.

Both helpers are private and take no arguments. They only touch the public fields that onCreateComponent has already assigned by the time they run, and they do not need the Context because every component is created at the top of onCreateComponent. I will not rename any public field: rootLayout, avatarImage, nickname, replyTime, replyContent and moreIcon stay as they are. Post reaches into avatarImage, nickname, replyTime, replyContent and moreIcon directly, and passes moreIcon to popDialog.显示_3227 as the anchor for its menu.

The public surface is unchanged. setMoreIconClickListener, notifyMoreIconClicked, the MoreIconClickListener interface and 评论内容 keep their signatures and behaviour. Post calls setMoreIconClickListener and 评论内容, and it reads replyContent.内容_654() when deleting a reply. None of that moves.

One stray line in the divider section is indented with six spaces instead of eight. Since that line moves into fillContentColumn anyway, I will indent it like its neighbours. This is whitespace only, not a behaviour change.

An example of the anchor. Today the avatar gets id 1 and the column is placed to the right of id 1. After the change, AVATAR_ID is 1, the avatar gets 1, and the column is placed to the right of 1. The values and the resulting layout are the same. The difference appears only when someone changes it. Setting AVATAR_ID to 7 now moves both ends together. Before, changing the ID_2621 argument to 7 alone would leave the column anchored to a non-existent id 1 and laid out at the left edge over the avatar.

An example of the click. Suppose Post has set a listener. Today a tap runs the anonymous handler's dispatch, then handleMoreIconClick, then notifyMoreIconClicked, then moreIconListener.dispatch, which shows the popup. After the change the handler's dispatch calls notifyMoreIconClicked directly, and the listener runs once, as before. With no listener set, both versions reach the null check in notifyMoreIconClicked and do nothing. External code that calls notifyMoreIconClicked without a tap behaves the same, since that method is untouched.

Edge cases are few, because no value changes. The helpers must not be called before onCreateComponent assigns the fields. Since they are private and only onCreateComponent calls them, that holds. 创建完毕_2616 still runs after the tree exists and still calls 支持单击(true) before attaching the handler, so the ordering the comment there describes stays true.

A test should pin down the structure and the wiring rather than the wording. After creation, the root should hold avatar, column and icon in that order. The column should hold the name row, reply row and divider in that order. The avatar's id should equal the anchor the column is placed against. A performClick on moreIcon should invoke a registered listener exactly once, and do nothing when none is registered. The existing PostJobTest already performs a click on reply.moreIcon through the component's tag. It should keep passing, because the handler still reaches the same listener.

Nothing else needs to change. The import list stays as it is, because the helpers use only types already imported or already referenced, such as ColorConstants and Svgu56feu7247. The new section header follows the existing dashed-comment style, so the file reads as public methods, then builder helpers, then click handling.

@@ -1,9 +1,10 @@
 /*
  * Builds one reply entry on a relative layout: a 28dp avatar, a content column to its right with
  * the nickname and time stacked above the reply text and a 1px divider, and a 24dp "more" icon
- * pinned to the top-right corner. onCreateComponent builds the tree, and 创建完毕_2616 then makes the
- * icon clickable. A click passes through handleMoreIconClick and notifyMoreIconClicked to the
- * single listener set with setMoreIconClickListener. If no listener is set, clicks are ignored.
+ * pinned to the top-right corner. onCreateComponent builds the root, the avatar and the content
+ * column, with fillContentColumn and buildMoreIcon adding the rest, and 创建完毕_2616 then makes the
+ * icon clickable. A click goes straight to notifyMoreIconClicked and on to the single listener set
+ * with setMoreIconClickListener. If no listener is set, clicks are ignored.
  * 评论内容 reads back the reply text that the caller filled in.
  */
 package com.mitedex.forum;
@@ -30,6 +31,10 @@
     public u6587u672cu6846_2675 replyContent;
     public u7ebfu6027u5e03u5c40 divider;
     public Svgu56feu7247 moreIcon;
+
+    // The id given to the avatar and the anchor that places the content column to its right; both
+    // calls read it from here so they cannot drift apart.
+    private static final int AVATAR_ID = 1;
 
     public u7528u6237u8bc4u8bbau5bb9u5668(Context context) {
         super(context);
@@ -59,9 +64,9 @@
         rootLayout.addComponent(avatarImage);
         avatarImage.宽度_2623("28dp");
         avatarImage.高度_2626("28dp");
-        // The id 1 is the anchor that 位于某组件右边 uses to place the content column, so the two values
-        // must stay the same or the column would no longer sit beside the avatar.
-        avatarImage.ID_2621(1);
+        // AVATAR_ID is the anchor that 位于某组件右边 uses below to place the content column beside
+        // the avatar.
+        avatarImage.ID_2621(AVATAR_ID);
 
         // 内容区
         rootLayout.addComponent(contentColumn);
@@ -70,10 +75,43 @@
         contentColumn.右内边距DP(5);
 
         contentColumn.宽度_2623(-1);
-        // Places the content column to the right of the component with id 1, the avatar, so the
-        // avatar and the text do not overlap.
-        rootLayout.位于某组件右边(contentColumn,1);
+        // Places the content column to the right of the avatar, so the avatar and the text do not
+        // overlap.
+        rootLayout.位于某组件右边(contentColumn,AVATAR_ID);
 
+        fillContentColumn();
+        buildMoreIcon();
+
+        return rootLayout;
+    }
+    
+
+    @Override
+    public void 创建完毕_2616() {
+        // 启用点击并设置 handler
+        moreIcon.支持单击(true);
+        // The handler is attached in 创建完毕_2616 and not during construction, once moreIcon exists
+        // and has been made clickable.
+        moreIcon.被单击_2667_s(new u53efu89c6u5316u7ec4u4ef6.u88abu5355u51fb_2667_r() {
+            @Override
+            public void dispatch() {
+                notifyMoreIconClicked();
+            }
+        });
+    }
+
+    // ---------------- 公开方法 ----------------
+
+    public final String 评论内容() {
+        // Returns whatever text the caller last put into replyContent, and the reply box shows the
+        // same text.
+        return replyContent.内容_654();
+    }
+
+    // ---------------- 构建子组件 ----------------
+
+    // Adds the name row, the reply row and the divider to contentColumn, in that order.
+    private void fillContentColumn() {
         // 名字 + 时间
         contentColumn.addComponent(nameRow);
         nameRow.对齐方式_2584(16);
@@ -97,15 +135,17 @@
 
         replyRow.addComponent(replyContent);
 
-
         // 分隔线
         contentColumn.addComponent(divider);
         // A 1px-high strip with a solid background acts as the line that separates this reply from
         // the next one.
         divider.高度_2626("1px");
-      divider.背景颜色_2657(0xFF2F3336);
+        divider.背景颜色_2657(0xFF2F3336);
         divider.上内边距("5dp");
+    }
 
+    // Adds the "more" icon last, pinned to the top-right corner of rootLayout.
+    private void buildMoreIcon() {
         // 更多图标（SVG）
         rootLayout.addComponent(moreIcon);
         moreIcon.宽度_2623("24dp");
@@ -117,38 +157,9 @@
 
         // 设置 more.svg 路径
         moreIcon.图片资源("more.svg");
-
-        return rootLayout;
-    }
-    
-
-    @Override
-    public void 创建完毕_2616() {
-        // 启用点击并设置 handler
-        moreIcon.支持单击(true);
-        // The handler is attached in 创建完毕_2616 and not during construction, once moreIcon exists
-        // and has been made clickable.
-        moreIcon.被单击_2667_s(new u53efu89c6u5316u7ec4u4ef6.u88abu5355u51fb_2667_r() {
-            @Override
-            public void dispatch() {
-                handleMoreIconClick();
-            }
-        });
-    }
-
-    // ---------------- 公开方法 ----------------
-
-    public final String 评论内容() {
-        // Returns whatever text the caller last put into replyContent, and the reply box shows the
-        // same text.
-        return replyContent.内容_654();
     }
 
     // ---------------- 点击处理 ----------------
-
-    private void handleMoreIconClick() {
-        notifyMoreIconClicked();
-    }
 
     /**
      * Holds at most one listener; each call to the setter replaces the previous one, and passing
@@ -161,8 +172,8 @@
     }
 
     /**
-     * This method is public, so outside code can fire the same event without a click. The null
-     * check makes it do nothing when no listener is set.
+     * The click handler on moreIcon calls this directly, and it is public so outside code can fire
+     * the same event without a click. The null check makes it do nothing when no listener is set.
      */
     public final void notifyMoreIconClicked() {
         if (moreIconListener != null) {
